After a keyword or scanned-code search, the debt member list decides whether more pages exist by comparing the reply with the default page size of 15, although a search asks for 50 rows per page. A search that returns, say, 20 members is treated as a full page, so scrolling to the bottom sends a pointless request that comes back empty and shows a "no more data" toast. The end of a search's results should be detected correctly.

When a member list reply arrives, onHttpSuccess decides whether scroll paging may continue by setting hasMore to whether the reply's row count, totals, is at least pageSize. pageSize is the fixed default of 15. That fits the base request in hashMap, whose PageSize is pageSize. A search does not ask for that size, though. searchKeyword copies hashMap into searchMap and overrides PageSize with 50. The scroll listener then keeps paging through searchMap for as long as it is non-null. Because the reply is always measured against 15, any search reply of 15 to 49 rows counts as a full page. The existing comment even states that a 50-row page counts because 50 is at least 15, and that same reasoning wrongly accepts a 20-row page too.

Here is an example. A search returns 20 members. Under the current lines, hasMore is set from 20 >= 15, which is true. Scrolling to the last row turns the spinner on and requests PageIndex 2 with PageSize 50. That request can only come back empty. The reply then takes the empty-later-page branch, clears hasMore and shows the no_more_data toast. With the fix, the same reply compares 20 against 50, hasMore becomes false, and nothing more is requested. A 50-row search reply still sets hasMore. On the default list, 15 rows still set it and 9 rows still clear it, because the base map's PageSize is pageSize.

I want the comparison to use the page size that the followed request actually asked for, rather than another constant. I could hard-code 50 next to searchMap != null, but then the 50 in searchKeyword and the check could drift apart. Reading PageSize back from whichever map paging follows keeps a single source of truth. I will do this in a small private helper that picks searchMap when it is set and hashMap otherwise, which is the same choice the scroll listener makes. The value is read as a Number, because both maps store boxed ints. If no number is found, it falls back to pageSize, so the default behaviour cannot get worse.

There is a timing question. The reply is judged against the map that is current when it arrives, not when it was sent. refreshData and the level popup null searchMap before they send, and searchKeyword assigns searchMap before it sends. So the map consulted always belongs to the most recent list request, and that is the request whose reply replaces the rows. A stale reply from an older request overlapping a newer one could still be judged with the newer size, but that overlap is already untidy in this screen, and this fix does not make it worse.

The comment above the hasMore line has to be rewritten, since its claim about 50-row search pages no longer explains the rule. Nothing else in onHttpSuccess changes. A test should pin down three cases. A search reply of 20 rows leaves hasMore false. A search reply of 50 rows sets it. A default-list reply of 15 rows still sets it after a refresh has dropped searchMap.

@@ -422,9 +422,10 @@
                     }
 
                     int totals = datas.size();
-                    // With pageSize 15, a reply of 15 rows sets hasMore and a reply of 9 clears
-                    // it; a 50-row search page also counts as full, since 50 is at least 15.
-                    hasMore = totals >= pageSize;
+                    // A reply is full when it fills the page size its request asked for: 15 rows
+                    // set hasMore for the default list, while a search needs 50, so a 20-row
+                    // search reply ends paging instead of asking for an empty second page.
+                    hasMore = totals >= requestedPageSize();
                     listBeanList.addAll(datas);
                     // The new rows' first index: with 15 rows already held and 9 added, it is 24
                     // minus 9, or 15.
@@ -536,4 +537,17 @@
         presenter.getNewMemberList(searchMap);
     }
 
+    /**
+     * Page size of the request that scroll paging follows: the search's while searchMap is set,
+     * otherwise the base request's, falling back to pageSize if neither holds a number.
+     */
+    private int requestedPageSize() {
+        HashMap<String, Object> activeMap = searchMap != null ? searchMap : hashMap;
+        Object size = activeMap.get("PageSize");
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        return pageSize;
+    }
+
 }
